Actions that arrive while tracking is off are logged and dropped. That suits taps and screens, but a poll notification can arrive while the app is in the background, so "Poll Notification" actions go missing and poll reach is under-reported. Please keep poll notifications that arrive while tracking is off and send them, in order of arrival, the next time tracking starts. Each should carry the properties as they were on arrival, plus a `deferred` attribute set to true. Keeping the newest 20 in memory is enough. All other actions should still be dropped while tracking is off.

Analytics has one gate for ordinary actions, the `tracking` flag. It starts false, `startTracking` sets it to true, and the comments say that actions pass only while the app is in the foreground. `sendTriggerPoll` builds its text and hands it to `send` like every other action except launch, so it is subject to the same rule: with the flag off, the action is logged and dropped.

For most actions this rule is harmless, because a screen view, a search or a favourite comes from someone using the app. A poll notification is different, because it is triggered from outside. `NotificationHandlerPolls` calls `sendTriggerPoll` with the title of the incoming message, and such a message probably arrives often while the app is in the background. The gate therefore discards exactly the deliveries that a poll report should count.

The simplest remedy would be to let poll notifications skip the check, as `trackLaunch` does. I decide against it because the foreground rule is deliberate, and sending from the background would weaken it for an action that can wait. Holding back every dropped action would go too far the other way: it would change what is reported for screens and searches, and nothing here suggests that those losses matter. So only `sendTriggerPoll` gets the new path, through a private `sendOrDefer`, and the other methods keep calling `send`.

The attributes have to be copied when the notification arrives, not when it is finally sent. The properties include the event id, and the user may switch events before tracking starts again. Each held action therefore stores its own `HashMap(properties)`, just as `send` takes a copy for each send. The copy also gets `deferred` set to true, because the backend receives the action later than the notification arrived, and a reader of the data should be able to tell. The key goes into the copy only, so it never reaches the shared properties.

Suppose tracking is off, the event id is 7 and `sendTriggerPoll("Lunch")` is called. Today the text `Poll Notification: "Lunch"` goes to `send` and is dropped, and a later `startTracking` only sets the flag, so the backend never gets the action. With the change, the action is held with `eventId` 7 and `deferred` true. If `setEventId(8)` is called next and then `startTracking`, the backend receives `Poll Notification: "Lunch"` with `eventId` still 7. If tracking is already on when the notification arrives, the action goes straight through `send` without a `deferred` key, as it does now. A null title still gives empty quotes on both paths.

The held list needs a limit, since a phone can stay in the background for a long time while messages keep coming. I set it at 20 and discard the oldest when it is full, logging the discarded action in the same way as other dropped ones. With 21 notifications before the next `startTracking`, the first is discarded and the remaining 20 are sent in order of arrival. The list lives in memory only, so it is lost if the process dies. Storing it on disk would be a much larger feature, and the need here does not justify that.

Notification handlers probably run off the main thread, while `startTracking` is probably called from it, so the two can overlap. Without a lock, a notification could find the flag off, `startTracking` could then empty the list, and the action would be added just afterwards and wait for another foreground period. I therefore check the flag and add to the list under one lock, and `startTracking` sets the flag and empties the list under the same lock. The backend calls happen after the lock is released, so a slow `backend.send` does not block an arriving notification.

One narrow case remains. If tracking stops between the check in `sendOrDefer` and the call to `send`, the action can still be dropped, as it would be today. Closing that window would mean holding the lock during the backend call, and I do not think that is worth it. Emptying the list together with setting the flag also means that a second `startTracking` in a row sends nothing twice.

Several comments would become false and have to change along with the behaviour. The file header, the comment on `tracking` and the one on `startTracking` all describe the gate without this exception. Public signatures stay as they are, so no caller needs to change. It still has to be checked that the session is started before `startTracking` is called, because the held actions go out immediately at that point.

A test should use a recording backend and pin down five things: a held notification is sent on `startTracking` with the old event id and the `deferred` mark; a notification sent while tracking is on has no such mark; a second `startTracking` sends nothing more; 21 held notifications yield the last 20 in order; and a `trackScreen` call made while tracking is off is still dropped for good.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application, event and user properties in one map, mirrors each value to the backend
  * as it is set, and attaches a copy of that map to every action it sends. Actions pass only while
- * the tracking flag is on, but launch and session start skip that check. Properties should be set
- * before a send, because each send copies the map as it stands at that moment.
+ * the tracking flag is on, but launch and session start skip that check, and poll notifications
+ * wait for the flag instead of being dropped. Properties should be set before a send, because each
+ * send copies the map as it stands at that moment.
  */
 package com.allenex.syrefen.analytics
 
@@ -26,9 +27,16 @@
     private val properties = LinkedHashMap<String, Any?>()
 
     /**
-     * Starts false, so any action sent before startTracking is logged and dropped.
+     * Starts false, so any action sent before startTracking is logged and dropped, except poll
+     * notifications, which are held in [deferred].
      */
     private var tracking = false
+
+    /**
+     * Poll notifications that arrived while tracking was off, oldest first. It is also the lock
+     * that keeps a notification from being added just after startTracking has emptied the list.
+     */
+    private val deferred = ArrayList<DeferredAction>()
 
     fun setApplicationId(id: Long) = set("applicationId", id)
 
@@ -53,10 +61,15 @@
 
     /**
      * Actions are sent only between startTracking and stopTracking, i.e. while the app is in the
-     * foreground; launch is sent always.
+     * foreground; launch is sent always. Poll notifications held since the last stop are sent
+     * here, in the order they arrived.
      */
     fun startTracking() {
-        tracking = true
+        val held = synchronized(deferred) {
+            tracking = true
+            ArrayList(deferred).also { deferred.clear() }
+        }
+        held.forEach { backend.send(it.name, it.attributes) }
     }
 
     fun stopTracking() {
@@ -78,9 +91,10 @@
     fun logPoll(name: String) = send("Session Poll: \"$name\"")
 
     /**
-     * A null title is sent as empty quotes, giving Poll Notification: "".
+     * A null title is sent as empty quotes, giving Poll Notification: "". A notification can
+     * arrive in the background, so it is held until startTracking instead of being dropped.
      */
-    fun sendTriggerPoll(title: String?) = send("Poll Notification: \"${title.orEmpty()}\"")
+    fun sendTriggerPoll(title: String?) = sendOrDefer("Poll Notification: \"${title.orEmpty()}\"")
 
     fun trackEventUpdate() = send("Event Update")
 
@@ -131,4 +145,37 @@
         if (source != null) attributes["source"] = source
         backend.send(action, attributes)
     }
+
+    /**
+     * Sends the action now if tracking is on, otherwise holds it for the next startTracking.
+     */
+    private fun sendOrDefer(action: String) {
+        synchronized(deferred) {
+            if (!tracking) {
+                defer(action)
+                return
+            }
+        }
+        send(action)
+    }
+
+    /**
+     * Copies the properties on arrival, because the event may have changed by the time the action
+     * is sent. When the list is full, the oldest action makes room.
+     */
+    private fun defer(action: String) {
+        if (deferred.size >= MAX_DEFERRED) {
+            val oldest = deferred.removeAt(0)
+            Logger.d("Analytics", "Too many deferred, dropped: %s", oldest.name)
+        }
+        val attributes = HashMap(properties)
+        attributes["deferred"] = true
+        deferred.add(DeferredAction(action, attributes))
+    }
+
+    private class DeferredAction(val name: String, val attributes: HashMap<String, Any?>)
+
+    private companion object {
+        const val MAX_DEFERRED = 20
+    }
 }
